Cards cannot use the flexFlow shorthand. Today a container accepts flexDirection and flexWrap only as two separate style properties. A card that writes flexFlow: "column wrap" falls through setProperty as an unknown name and is silently ignored, so the container keeps its previous direction and wrap mode. Authors coming from CSS expect the shorthand to work. The container should accept flexFlow, take a direction and a wrap keyword in either order, and reset an omitted part to its usual default. The existing properties must behave exactly as they do now.

Today, setProperty switches on six property names: alignItems, justifyContent, flexDirection, alignContent, alignSelf and flexWrap. Anything else hits the default branch and is dropped. A style such as flexFlow: "column wrap" therefore has no effect at all. No exception is thrown and nothing is logged, so an author only finds out when the layout comes out as a row. The div processor extends this class and forwards to super.setProperty. Every div container is affected, and every div gains the shorthand once this class handles it.

The two long-hand properties already have all the keyword knowledge the shorthand needs. resolveFlexDirection knows "column", "column-reverse" and "row-reverse", and resolveWrap knows "wrap" and "wrap-reverse". The trouble is that both methods fold "no match" into their defaults. "row" gives ROW only because it reaches the final else, and "nowrap" gives NO_WRAP the same way. An unknown word is indistinguishable from the default keyword. For a shorthand that is not enough. When I look at a single token of "wrap column", I have to know whether it names a direction, a wrap mode or neither. The answer ROW cannot serve as a signal, because "wrap" would also produce ROW.

So I split each resolver into two layers. A private static toFlexDirection maps one keyword to a YogaFlexDirection and returns null for an empty string or any word that is not a direction. toWrap does the same for YogaWrap. Both now list their default keywords, "row" and "nowrap", explicitly, because the shorthand has to recognise them as tokens. resolveFlexDirection and resolveWrap keep their public signatures and turn a null back into ROW or NO_WRAP. The results for every input therefore stay as they are: "row", "" and "diagonal" still give ROW, and "nowrap", "" and "foo" still give NO_WRAP. The doc comments on those two methods say that "row" and "nowrap" reach the final else. That stops being true, so I rewrite those comments. The @SuppressWarnings("StringEquality") annotations go with the old if-chains. The new code is a switch on the string, like resolveAlign already uses, and does no reference comparison.

I also considered a lighter route. setFlexFlow could split the value and then call resolveFlexDirection and resolveWrap on each token, wrapped in a QuickCardValue. But that would need a way to construct a QuickCardValue from a string. Nothing in the code calls such a constructor yet. It also still would not tell me which resolver a token belongs to, since both fall back silently. Keeping the keyword tables in private helpers that return null is the smallest honest way to classify a token.

The shorthand itself lives in a new public method, resolveFlexFlow, which sits next to the other resolve methods and follows their pattern of reading qv.getString(). It starts from ROW and NO_WRAP. An empty or null string returns that pair straight away. Otherwise it trims the string, splits it on runs of whitespace and classifies each token. The direction lookup comes first, then the wrap lookup. A recognised token replaces the current value of its kind, and an unrecognised token is skipped. Because the method returns two values, it needs a small carrier. I add a nested public static final class FlexFlow with final direction and wrap fields and two getters. Its constructor is package-private because only the resolver creates it. The class is public because a public final method returns it, and a subclass or a test needs to read the result.

The choice of semantics is deliberate. In CSS an omitted component of flex-flow resets to its initial value, so "wrap" alone means a row that wraps, not "wrap, keeping the current direction". I follow that. Starting from ROW and NO_WRAP on every call means that applying "wrap" after an earlier "column wrap" does take the node back to ROW. Real CSS rejects the whole declaration when it holds an unknown word. This class, though, has always preferred leniency: every resolver turns a bad value into a default instead of failing. Ignoring unknown tokens fits that. "diagonal wrap" gives ROW and WRAP rather than nothing, and "space-evenly" gives ROW and NO_WRAP, just as an unknown word does in the long-hand properties. When two tokens of the same kind appear, as in "row column", the later one wins and the result is COLUMN. That is a simple and predictable rule for a value CSS would reject anyway.

Whitespace handling needs a little care. TextUtils.isEmpty("   ") is false, so a blank string gets past the early return. trim() then turns it into "", and split("\\s+") on "" yields a single empty token. Both helpers return null for that token, so the result is the default pair and nothing throws. Leading and trailing spaces, tabs and doubled spaces between the two words are all absorbed by trim and the \\s+ split. Matching stays case-sensitive, as in every other resolver, so "Column" is treated as unknown.

setFlexFlow mirrors the existing setters. It resolves first, then looks up the node through YogaUtils.getYogaNode, and only if a node exists does it call both node.setFlexDirection and node.setWrap. When there is no node the resolved pair is dropped silently, which matches the other setters. The comment above setAlignContent currently speaks of "the other five setters", so I reword it to cover all the setters, including the one that writes two values. In setProperty the new case "flexFlow" goes after "flexWrap". The comment on alignSelf talks about "the other five properties" governing child layout. flexFlow also governs child layout, so I drop the count there rather than bumping it.

Mixing the shorthand with its long-hand forms needs a note. Suppose one style carries both flexFlow and flexDirection. Whichever is applied last decides the direction on the node, and the order is fixed by whatever iterates the properties upstream, probably the order they appear in the style map. That is still to be checked, so I document the rule beside the new case instead of trying to merge the two. CSS has the same later-declaration-wins behaviour, so authors should find it familiar.

parseToValue needs no change. It already turns any raw value into a string with "" as the fallback. A non-string raw value presumably becomes an empty or stringified value, and resolveFlexFlow reads either as defaults or as unknown tokens. isImmediate still returns true for every property, so the shorthand is applied immediately like the rest. The class-level comment talks about six setters and about converting the string into a single Yoga enum. I update it to seven setters and plural enums, and add a sentence describing the shorthand, so that the comment matches the new dispatch.

Two examples make the before and after concrete. Take flexFlow with "column wrap". Under the present lines setProperty falls to default, and the node keeps whatever direction and wrap it had before, typically ROW and NO_WRAP. Under the new lines resolveFlexFlow reads "column" as COLUMN and "wrap" as WRAP, and the node ends up with COLUMN and WRAP. Take flexFlow with "wrap-reverse   row-reverse". Today nothing is applied. After the change the two tokens are recognised in reverse order, and the node gets ROW_REVERSE and WRAP_REVERSE. Meanwhile flexDirection with "row" still goes through resolveFlexDirection and gives ROW, and flexWrap with "bogus" still gives NO_WRAP.

Tests should pin down several cases. Both orders of the two keywords should work. A direction alone should reset wrap to NO_WRAP, and a wrap keyword alone should reset direction to ROW. Blank, whitespace-only and null strings should give ROW and NO_WRAP. Unknown tokens mixed with valid ones should be skipped. Repeated tokens of one kind should resolve to the later one. resolveFlexDirection and resolveWrap should be re-checked on "", "row", "nowrap" and an unknown word to confirm they still return ROW and NO_WRAP. Finally, a container without a Yoga node should accept flexFlow without throwing.

@@ -1,10 +1,11 @@
 /*
  * Maps flexbox style strings onto the Yoga layout node attached to a view group. parseToValue
  * turns each raw value into a string value, and setProperty dispatches on the property name to one
- * of six setters. Each setter converts the string into a Yoga enum through a resolve method, then
- * looks up the container's Yoga node and applies the enum only if a node exists. Empty or
+ * of seven setters. Each setter converts the string into Yoga enums through a resolve method, then
+ * looks up the container's Yoga node and applies the enums only if a node exists. Empty or
  * unrecognized strings fall back to a per-property default, and unknown property names are
- * ignored.
+ * ignored. The flexFlow shorthand carries a direction and a wrap mode in one whitespace-separated
+ * value, in either order, and sets both on the node; a part it omits resets to ROW or NO_WRAP.
  */
 package com.huawei.quickcard.framework.processor;
 
@@ -68,43 +69,90 @@
     }
 
     /**
-     * "row" has no branch of its own and reaches the final else, so "row", an empty string and any
-     * unknown value all give ROW.
-     */
-    @SuppressWarnings("StringEquality")
+     * "row", an empty string and any unknown value all give ROW. The keyword matching is shared
+     * with the flexFlow shorthand.
+     */
     public final YogaFlexDirection resolveFlexDirection(QuickCardValue qv) {
+        YogaFlexDirection direction = toFlexDirection(qv.getString());
+        return direction == null ? YogaFlexDirection.ROW : direction;
+    }
+
+    /**
+     * Returns the direction named by a single keyword, or null when the keyword is empty or is not
+     * a direction, so that callers can tell a direction token apart from any other token.
+     */
+    private static YogaFlexDirection toFlexDirection(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value) {
+            case "row":
+                return YogaFlexDirection.ROW;
+            case "row-reverse":
+                return YogaFlexDirection.ROW_REVERSE;
+            case "column":
+                return YogaFlexDirection.COLUMN;
+            case "column-reverse":
+                return YogaFlexDirection.COLUMN_REVERSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "nowrap", an empty string and any unknown value all give NO_WRAP. The keyword matching is
+     * shared with the flexFlow shorthand.
+     */
+    public final YogaWrap resolveWrap(QuickCardValue qv) {
+        YogaWrap wrap = toWrap(qv.getString());
+        return wrap == null ? YogaWrap.NO_WRAP : wrap;
+    }
+
+    /**
+     * Returns the wrap mode named by a single keyword, or null when the keyword is empty or is not
+     * a wrap mode.
+     */
+    private static YogaWrap toWrap(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value) {
+            case "nowrap":
+                return YogaWrap.NO_WRAP;
+            case "wrap":
+                return YogaWrap.WRAP;
+            case "wrap-reverse":
+                return YogaWrap.WRAP_REVERSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a flexFlow value on whitespace and classifies each token as a direction or a wrap
+     * mode, in any order. The result starts from ROW and NO_WRAP, so a part the value omits resets
+     * to its default; unknown tokens are skipped, and a later token of the same kind replaces an
+     * earlier one. An empty or blank value gives ROW and NO_WRAP.
+     */
+    public final FlexFlow resolveFlexFlow(QuickCardValue qv) {
         String value = qv.getString();
-        if (TextUtils.isEmpty(value)) {
-            return YogaFlexDirection.ROW;
-        }
-        if ("column".equals(value)) {
-            return YogaFlexDirection.COLUMN;
-        } else if ("column-reverse".equals(value)) {
-            return YogaFlexDirection.COLUMN_REVERSE;
-        } else if ("row-reverse".equals(value)) {
-            return YogaFlexDirection.ROW_REVERSE;
-        } else {
-            return YogaFlexDirection.ROW;
-        }
-    }
-
-    /**
-     * "nowrap" and any unknown value reach the final else and give NO_WRAP, matching the
-     * empty-string result.
-     */
-    @SuppressWarnings("StringEquality")
-    public final YogaWrap resolveWrap(QuickCardValue qv) {
-        String value = qv.getString();
-        if (TextUtils.isEmpty(value)) {
-            return YogaWrap.NO_WRAP;
-        }
-        if ("wrap".equals(value)) {
-            return YogaWrap.WRAP;
-        } else if ("wrap-reverse".equals(value)) {
-            return YogaWrap.WRAP_REVERSE;
-        } else {
-            return YogaWrap.NO_WRAP;
-        }
+        YogaFlexDirection direction = YogaFlexDirection.ROW;
+        YogaWrap wrap = YogaWrap.NO_WRAP;
+        if (TextUtils.isEmpty(value)) {
+            return new FlexFlow(direction, wrap);
+        }
+        for (String token : value.trim().split("\\s+")) {
+            YogaFlexDirection parsedDirection = toFlexDirection(token);
+            if (parsedDirection != null) {
+                direction = parsedDirection;
+                continue;
+            }
+            YogaWrap parsedWrap = toWrap(token);
+            if (parsedWrap != null) {
+                wrap = parsedWrap;
+            }
+        }
+        return new FlexFlow(direction, wrap);
     }
 
     /**
@@ -146,13 +194,18 @@
                 setAlignContent(container, qv);
                 break;
             // In Yoga, alignSelf positions this container's own node inside its parent, while the
-            // other five properties govern how the container lays out its children.
+            // other properties govern how the container lays out its children.
             case "alignSelf":
                 setAlignSelf(container, qv);
                 break;
             case "flexWrap":
                 setFlexWrap(container, qv);
                 break;
+            // flexFlow writes both the direction and the wrap mode, so whichever of flexFlow,
+            // flexDirection and flexWrap is applied last decides the final value on the node.
+            case "flexFlow":
+                setFlexFlow(container, qv);
+                break;
             default:
                 break;
         }
@@ -160,7 +213,8 @@
 
     /**
      * The value is resolved before the node lookup; if the view has no Yoga node, the resolved
-     * value is discarded without any error, and the other five setters behave the same way.
+     * value is discarded without any error, and the other setters, including the flexFlow one that
+     * applies two values, behave the same way.
      */
     public final void setAlignContent(T container, QuickCardValue qv) {
         YogaAlign align = resolveAlign(qv, YogaAlign.FLEX_START);
@@ -209,4 +263,35 @@
             node.setWrap(align);
         }
     }
+
+    public final void setFlexFlow(T container, QuickCardValue qv) {
+        FlexFlow flow = resolveFlexFlow(qv);
+        YogaNode node = YogaUtils.getYogaNode(container);
+        if (node != null) {
+            node.setFlexDirection(flow.getDirection());
+            node.setWrap(flow.getWrap());
+        }
+    }
+
+    /**
+     * The direction and wrap mode resolved from one flexFlow value.
+     */
+    public static final class FlexFlow {
+        private final YogaFlexDirection direction;
+
+        private final YogaWrap wrap;
+
+        FlexFlow(YogaFlexDirection direction, YogaWrap wrap) {
+            this.direction = direction;
+            this.wrap = wrap;
+        }
+
+        public YogaFlexDirection getDirection() {
+            return direction;
+        }
+
+        public YogaWrap getWrap() {
+            return wrap;
+        }
+    }
 }
